DirDAOHelper can only create one directory user per call, and each call opens its own connection and stores its row on its own. If a migration fails partway through a set of users, the rows already inserted stay behind and someone has to sort them out by hand. We want a createDirUsers call that takes an array of directory users and an array of IDs (0 meaning a new ID) and returns the IDs in the same order. It should store the whole group or, on failure, none of it. createDirUser must keep its signature and results.

Today createDirUser does everything for exactly one DirUser. It picks the ID, takes a connection from ConnectionFactory, prepares the insert into AGILEUSER, binds the values, calls executeUpdate once, returns uid and closes the connection in the finally block. Nothing in that path links one user to the next. The migration calls it with 0 as the ID and then calls setAgileUserDefaultValues with the ID it gets back, so a run over many users is a series of unrelated inserts.

The cause is the shape of the method, not a mistake in the insert. Suppose three users are to be created and the insert of the third fails. Under the present lines the first two calls have each finished with their own connection, and with auto-commit on their rows are already permanent. The third call throws the converted CMAppException, and the caller is left with two stored users and no means of taking them back through this class. With the group call the same three users go through one connection and one transaction, the failure on the third rolls back the first two, and the same kind of exception reaches the caller.

I considered keeping createDirUser as it is and writing a second method beside it, but that would mean two copies of the column binding, and they would have to be kept in step whenever the insert changes. Turning the existing body into the group version and letting createDirUser pass one-element arrays keeps a single insert. A call with ID 0 still returns a freshly generated ID, and a call with, say, 7001 still returns 7001, because each entry follows the same rule: 0 takes IDGenerator.getNextID(1), anything else is used as given.

Most of the bound values are the same for every user in a group: the two class numbers, the enabled flag, the language, the authentication source and so on. A prepared statement keeps its parameters between executions, so I can bind those once and set only the ID, the login ID and the first name inside the loop. That also gives the whole group one creation date, which seems right for rows that are stored together. I prefer executeUpdate per row over addBatch, because a batch reports failures through its own exception type, and convertException might then produce something different for the single-user call.

The transaction has to respect how the connection arrives. If it comes with auto-commit on, I switch that off, commit after the last row and switch it on again before closing. If it comes with auto-commit off, somebody else probably manages the transaction, and committing there would change what createDirUser does in that setting. So in that case I neither commit nor roll back, and the comment on the new method says so. The all-or-nothing promise is therefore the method's own only in the auto-commit case; which of the two ConnectionFactory delivers during a migration still has to be checked, though the present insert never commits, so it is probably the first.

The clean-up needs care about order. Calling setAutoCommit(true) while a transaction is open commits it, so the rollback must come first, and if the rollback itself fails auto-commit must not be turned on afterwards. Putting both calls in one try block gives exactly that. It has to run from finally rather than from the SQLException handler, because a null entry in the users array raises a NullPointerException in the loop, and the rows before it must be undone as well. A failure during clean-up is swallowed so that it does not hide the exception that is already on its way.

All IDs are generated before the connection is opened. The generator probably does its own database work, and I do not want that to happen while the group's transaction is open. It also means that an ID array shorter than the user array fails before any row is inserted. Generated IDs of a group that is rolled back are probably lost, which leaves gaps but harms nothing. An empty group inserts nothing and returns an empty array.

The default values stay a separate step: setAgileUserDefaultValues still takes one ID, and a caller loops over the returned array. Drawing that step into the transaction would require createUserP2 to work on a connection passed to it, which is a change in another class. The migration's two existing calls compile and behave as before, and moving it over to groups can follow on its own.

A test should pin down that three users with IDs 0, 7001 and 0 come back in that order with 7001 in the middle, and that a failing third user leaves no row of the group and throws CMAppException. It should also check that auto-commit is on again after both outcomes, that a connection delivered with auto-commit off is neither committed nor rolled back by this class, and that createDirUser still stores a lower-case login ID and returns its single ID.

@@ -15,7 +15,8 @@
 
 /**
  * Creates Agile users for directory users outside a running server (LDAP
- * migration): first the user row, then the user's default values. The
+ * migration): first the user row, of one user or of a group of users together,
+ * then each user's default values. The
  * directory data (names, GUID, authentication source) is written afterwards by
  * DirDAO.updateDirUsers.
  */
@@ -40,11 +41,29 @@
      * @return the ID of the user
      */
     public int createDirUser(DirUser user, int uid) throws CMAppException {
+        return createDirUsers(new DirUser[] {user}, new int[] {uid})[0];
+    }
+
+    /**
+     * Inserts the AGILEUSER rows of a group of new users in one transaction, each
+     * as createDirUser does: if one row fails, none of the group is stored. A
+     * connection that comes without auto-commit is neither committed nor rolled
+     * back here, that is left to whoever manages its transaction.
+     *
+     * @param users the directory users
+     * @param uids for each user the ID to give it, or 0 for a new ID
+     * @return the IDs of the users, in the order of the users
+     */
+    public int[] createDirUsers(DirUser[] users, int[] uids) throws CMAppException {
         Connection con = null;
         PreparedStatement ps = null;
+        boolean autoCommit = false;
+        boolean stored = false;
         try {
-            if (uid == 0)
-                uid = IDGenerator.getNextID(1);
+            // take all IDs before the transaction is opened
+            int[] newIDs = new int[users.length];
+            for (int i = 0; i < users.length; i++)
+                newIDs[i] = uids[i] == 0 ? IDGenerator.getNextID(1) : uids[i];
             String sql = "INSERT INTO AGILEUSER(ID, CLASS, SUBCLASS, LOGINID, FIRST_NAME, ENABLED, "
                     + "LOCALE_CODE, OBJVERSION, HOME_ORG, DELETE_FLAG, AUTH_SRC, DATE_CREATED) "
                     + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " + AServerDate.DBToDateBindFormat() + ")";
@@ -55,12 +74,13 @@
                 langID = 0;
 
             con = ConnectionFactory.getFactory().getConnection();
+            autoCommit = con.getAutoCommit();
+            if (autoCommit)
+                con.setAutoCommit(false);
             ps = con.prepareStatement(sql);
-            ps.setInt(1, uid);
+            // the values all users share, those of each user are set in the loop
             ps.setInt(2, 11605);
             ps.setInt(3, 11610);
-            ps.setString(4, user.getUserId().toLowerCase());
-            ps.setString(5, user.getFirstName());
             ps.setInt(6, 1);
             ps.setInt(7, langID);
             ps.setInt(8, 0);
@@ -68,11 +88,21 @@
             ps.setInt(10, 0);
             ps.setString(11, IDirService.DB_AUTH_SRC);
             ps.setString(12, AServerDate.format(AServerDate.parseCurrentDate()));
-            ps.executeUpdate();
-            return uid;
+            for (int i = 0; i < users.length; i++) {
+                ps.setInt(1, newIDs[i]);
+                ps.setString(4, users[i].getUserId().toLowerCase());
+                ps.setString(5, users[i].getFirstName());
+                ps.executeUpdate();
+            }
+            if (autoCommit)
+                con.commit();
+            stored = true;
+            return newIDs;
         } catch (SQLException sqle) {
             throw CMAppException.convertException(sqle);
         } finally {
+            if (autoCommit)
+                endTransaction(con, stored);
             BaseSQLHelper.close(con, ps, null);
         }
     }
@@ -83,4 +113,17 @@
     public void setAgileUserDefaultValues(int uid) throws CMAppException {
         UserDAO.getInstance().createUserP2(uid);
     }
+
+    /**
+     * Rolls the group back unless it is stored, then turns auto-commit on again.
+     */
+    private void endTransaction(Connection con, boolean stored) {
+        try {
+            if (!stored)
+                con.rollback();
+            con.setAutoCommit(true);
+        } catch (SQLException sqle) {
+            // the connection is closed next, do not hide an earlier exception
+        }
+    }
 }
